A color change effect writes its children exactly as they were appended. If clrTo is appended before clrFrom, the element comes out with the two colors reversed. If a color is appended a second time under the same tag, both copies are written, although the clrFrom and clrTo fields know only the later one. DrawingML expects one clrFrom followed by one clrTo, so strict readers may reject such output. The effect should hold and write at most one of each, the latest winning, with clrFrom ahead of clrTo. Other children should keep the order they were appended in.

The effect keeps its children twice: in the members list, which getMembers walks and the loop in serialize writes, and in the two typed fields clrFrom and clrTo. appendMember adds every child to the end of the list unconditionally, and only afterwards looks at the tag name to decide which field to fill. The list therefore records history, while the fields record the current state, and nothing reconciles the two.

That gap shows in two ways. The first is order. DrawingML defines the content of this element as a sequence, clrFrom and then clrTo, each exactly once. The existing comment in the loop admits that clrFrom comes out first only if it was appended first. Code that builds an effect by hand has no hint that the call order matters, and the fields look perfectly correct whichever way round it is done.

The second is repetition. Take a child A tagged clrFrom, then B tagged clrTo, then C tagged clrFrom. Under the present lines clrFrom is C and clrTo is B, but members is A, B, C, and all three are written. The document then carries a stale source color that the object itself no longer reports. With the new lines C takes the place of A, so members is C, B, which agrees with the fields and with the schema.

The reversed case is just as simple. Append B tagged clrTo and then A tagged clrFrom: today the list is B, A and the output follows it. With the new lines clrFrom finds the existing clrTo at index 0 and goes in there, which gives A, B. When the calls come in the right order to begin with, the list is the same as it is now, so a well-formed effect is written as before.

I considered leaving the list alone and having serialize write the two fields first and the remaining children after them. That would make getMembers and the output disagree, and the loop would have to work out which list entries the fields already cover. A color whose tag name is changed after it was appended could then fall between the two and vanish. Keeping the list itself in the right shape as children arrive avoids all that: the loop stays as it is, and anyone walking getMembers sees the same children that get written.

To find the color being replaced I search the list by tag name, not by the current value of the field. Both fields are public, so other code can assign them without touching the list, and an identity search for the field value could then miss the old entry and bring the duplicate back. Searching the list asks the question that matters, namely whether an entry with this tag is already there. With so few children a linear walk costs nothing worth mentioning.

Children that are neither color keep today's treatment: anything that is not a CT_Color, and any CT_Color with another tag name, goes to the end of the list and into no field. I do not want to drop them, since discarding content silently is a worse surprise than passing it through. The new placement moves nothing that is already there relative to its neighbours. A first clrTo goes to the end, a first clrFrom goes just before clrTo or to the end if there is none, and a repeated color takes over its predecessor's position.

One small side effect concerns a color with no tag name. The comparison on getTagName still throws the same NullPointerException, but today the child has already been added by then, whereas the new lines reach the comparison before touching the list. A failed append therefore leaves the effect unchanged, which I think is the better result. A null argument is not an instance of CT_Color, so it still lands in the list as it does now.

The callers should need no change. CT_Blip and CT_EffectContainer keep the effect in a clrChange field through a plain cast, and the class, its method signatures and its public fields all remain. Whoever appends children while loading a document probably does so in document order, so a valid file goes through untouched. The one thing such a caller could notice is that a malformed input with repeated or reversed colors is put right when it is written again, and that is the purpose here. The comments on the class, the fields and the write loop describe insertion order or say nothing about replacement, so they have to be brought into line.

Tests should pin down the order reported by getMembers as well as the fields. I would cover clrFrom then clrTo, the reverse, and the A, B, C case above, expecting C, B with clrFrom equal to C. Appending the same clrTo object twice should leave one entry. A further case should put a color with an unrelated tag name between clrTo and a late clrFrom and expect clrFrom, clrTo, then the unrelated one. Finally, assigning the clrFrom field directly between two appends of that tag should still leave a single clrFrom in the list.

@@ -1,7 +1,8 @@
 /*
  * Models a DrawingML color change effect with a useA attribute and two color children that are
- * told apart by tag name. appendMember stores each child in order and reads a CT_Color child's tag
- * name to fill clrFrom or clrTo. serialize writes useA and then every child in insertion order.
+ * told apart by tag name. appendMember reads a CT_Color child's tag name to fill clrFrom or clrTo,
+ * keeps at most one child of each and puts clrFrom ahead of clrTo, as the schema asks. All other
+ * children stay in insertion order. serialize writes useA and then every child in list order.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -25,32 +26,70 @@
 	@Nullable
 	public Boolean useA = ITypeFormatter.BooleanFormatter.valueOf("true");
 
+	// The children in the order they are written. appendMember keeps the two colors in schema order
+	// here, so nothing else may add to this list.
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
 	 * Filled by appendMember from a CT_Color tagged clrFrom, and clrTo from one tagged clrTo. Both
-	 * are null until such a child arrives.
+	 * are null until such a child arrives. A later child with the same tag name replaces the
+	 * earlier one, here and among the members. Assigning a field directly does not change the
+	 * members.
 	 */
 	public CT_Color clrFrom;
 	public CT_Color clrTo;
 
+	/**
+	 * Walks the children in the order serialize writes them, which for clrFrom and clrTo need not
+	 * be the order they were appended in.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	public void appendMember(OfficeElement officeElement) {
-		members.add(officeElement);
 		if (CT_Color.class.isInstance(officeElement)) {
 			CT_Color elem = (CT_Color) officeElement;
 			// Both fields have the type CT_Color, so the tag name is the only way to tell them
 			// apart, and it must be set on the child before it is appended. A CT_Color with any
 			// other tag name goes into members but into neither field.
-			if (elem.getTagName().equals("clrFrom"))
+			if (elem.getTagName().equals("clrFrom")) {
 				clrFrom = elem;
-			else if (elem.getTagName().equals("clrTo"))
+				placeColor(elem, indexOfColor("clrTo"));
+				return;
+			}
+			if (elem.getTagName().equals("clrTo")) {
 				clrTo = elem;
+				placeColor(elem, -1);
+				return;
+			}
 		}
+		members.add(officeElement);
+	}
+
+	// Takes over the position of a color with the same tag name. Without one, the color goes in at
+	// index before, or at the end if before is negative.
+	private void placeColor(CT_Color elem, int before) {
+		int current = indexOfColor(elem.getTagName());
+		if (current >= 0)
+			members.set(current, elem);
+		else if (before >= 0)
+			members.add(before, elem);
+		else
+			members.add(elem);
+	}
+
+	// Searches members and not the public fields, which other code can assign on its own. Returns
+	// -1 if there is no such color.
+	private int indexOfColor(String tagName) {
+		int index = 0;
+		for (OfficeElement e : members) {
+			if (CT_Color.class.isInstance(e) && tagName.equals(e.getTagName()))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	public boolean isValidateMember(OfficeElement officeElement) {
@@ -79,8 +118,8 @@
 			Iterator<OfficeElement> it = obj.getMembers();
 			while (it.hasNext()) {
 				OfficeElement e = it.next();
-				// Children are written in the order they were appended, so clrFrom comes out first
-				// only if it was appended first.
+				// appendMember has already put clrFrom ahead of clrTo, so list order is the order
+				// the schema asks for.
 				e.serialize(e, xs, e.getTagName());
 			}
 
